Signing in, registering and choosing a new username can only be sent by tapping the form's button. After typing the password, the keyboard's action key probably just closes the keyboard, and a hardware Enter does not submit. The user then has to find the button, which may sit below the keyboard.

Pressing the action key, or Enter, on the last field of the login, registration or username form should submit that form exactly as its button does. That includes the empty-field check. A repeated press while a request is already running must not start a second one.

Today the three forms in the modal are submitted only through their buttons. ButterKnife's generated binding wires those buttons to loginClicked, registerClicked and usernameSubmit. Nothing is attached to the text fields themselves. The editor action on the password field (or the username field on the username page) does whatever the layout's imeOptions give it, probably "done", which just hides the keyboard. On a phone the soft keyboard often covers the submit button, so the natural gesture of typing the password and pressing the action key does nothing useful.

The submit methods already hold all the logic a keyboard submit needs. loginClicked checks for an empty login or password and shows the "empty" error, or calls submitted(R.id.login_page) and then requestAccessToken. registerClicked checks its three fields and sets mSubmittedPage before verifyWithRecaptcha. usernameSubmit copies the new name into registerUsername first. A keyboard path should reuse these methods rather than copy any of that. That way the empty checks, the ordering around mSubmittedPage and the spinner all behave exactly as for a button tap.

So I add a small dispatcher, submitPage(int pageId), next to the other click targets. It maps a page id to its submit method. I also add a private helper that attaches an OnEditorActionListener to a field. The helper is called from onFinishInflate after ButterKnife.bind, once the fields exist. It is wired to loginPasswd for the login page, registerPasswd for the register page and usernameInput for the username page. Going by pageInputs, those are the last text inputs of their forms; in the layout they are probably the last fields too. The earlier fields keep their default "next" behaviour, which moves focus onward.

The helper also sets the field's imeOptions to IME_ACTION_GO, so the key reads as a submit rather than "done". This overrides whatever the XML sets for these three fields only. The fields are probably single-line, which is when the action key is offered at all. If one were not, the listener would still handle a hardware Enter.

A repeated press must not start a second request. submitPage returns at once unless mCurrentPage equals the page being submitted. After a successful submit, submitted() switches mCurrentPage to R.id.spinner_page, so any further press is ignored until an answer arrives. That ignore holds even if the keyboard still has a field in focus and the disabled inputs somehow deliver an action. The check also covers a focused field on a page that is no longer shown. I prefer this check over testing isEnabled on the field, because the page id is the state the rest of the class already relies on, for instance in onAccessTokenReceived.

A hardware Enter reaches the listener differently from the soft key. TextView reports it with IME_NULL and the KeyEvent, once for the down half and once for the up half of the press. The listener submits only on ACTION_DOWN but consumes both halves, so Enter never falls through to the field's default handling. Without the down-only filter, the same press would call the submit twice. The second call would be dropped by the mCurrentPage guard, but filtering on the event keeps it clean. Any other action id, or a null event that is not GO, returns false and leaves the default behaviour alone.

Here is an example. The login page is showing, the login field holds "alice" and the password is empty, and the user presses the action key on loginPasswd. Under the present code the keyboard probably closes and nothing else happens. With the listener, submitPage(R.id.login_page) runs. mCurrentPage equals R.id.login_page, so loginClicked runs, getPassword() is empty, and setErrorType(R.id.login_page, "empty") puts the empty-field message on loginPasswd. The page stays on login_page.

A second example. The register page is filled in and the user presses Go on registerPasswd. registerClicked sets mSubmittedPage to R.id.register_page, and verifyWithRecaptcha calls submitted, which disables the inputs and shows the spinner. A second Go arrives while mCurrentPage is R.id.spinner_page, so submitPage returns and requestRegistration is not called again. If the answer's error mentions "username", showRegistrationError moves to the username page. There, Go on usernameInput runs usernameSubmit through the same path.

The rest of the class needs nothing new. setErrorType already re-enables the page's inputs via resetSubmitButton, so after an error the field accepts a new press. mCurrentPage is back on the form page after showPage, so the guard lets it through. closeKeyboard runs in showPage when the spinner appears, so the keyboard goes away on a keyboard submit just as on a tap. The welcome, analytics, finished and Play upgrade pages have no text fields, so they get no listener.

Two comments describe how submitting works and need updating: the header comment at the top of the file and the class Javadoc. Both now say a submit can come from a form's button or from the action key on its last field. Otherwise the wording stays. New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested listener interface is used through it. No public method of the interface changes, and submitPage is package-private like the other click targets. Callers that construct the modal, call setParent, loadInstanceState, onResume, onBackPressed, saveInstanceState and onStop see no difference.

A test should pin down four things. First, pressing the editor action on the login password with both fields filled puts the modal on R.id.spinner_page and sets the submitted page to login. Second, pressing it with an empty password leaves getCurrentPage() at R.id.login_page with an error on the field. Third, pressing it twice quickly results in a single access-token request. Fourth, for the username page, pressing Go on usernameInput copies the name into the registration username before submitting, matching what the existing LoginTest reaches through the button.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen modal of pages: showPage shows the page with the given view id, hides the
  * rest and records it in mCurrentPage, which is 0 once hidden. On first start the flow goes
- * welcome, analytics, login or registration, finished, and back walks it in reverse. A submit
- * disables the form, remembers it in mSubmittedPage and shows the spinner; the OAuthAccessRequest
+ * welcome, analytics, login or registration, finished, and back walks it in reverse. A submit,
+ * from a form's button or from the keyboard's action key on its last field, disables the form,
+ * remembers it in mSubmittedPage and shows the spinner; the OAuthAccessRequest
  * answer is handled only while the spinner shows. The modal must be registered with the bus in
  * onResume and unregistered in onStop to receive events.
  */
@@ -15,7 +16,9 @@
 import android.provider.Settings;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -46,8 +49,9 @@
  * Full-screen modal holding the welcome pages shown on first start (welcome, analytics opt-in,
  * login or registration, finished) and the login, registration and Play upgrade pages shown on
  * request (ShowLoginPage). Pages are named by their view ids. Login and registration go through
- * OAuthHandler; its OAuthAccessRequest answer leads to the finished page or back to the form with
- * the error. The "first_time" pref is set when the welcome pages end.
+ * OAuthHandler, started by a form's button or by the keyboard's action key on its last field; the
+ * OAuthAccessRequest answer leads to the finished page or back to the form with the error. The
+ * "first_time" pref is set when the welcome pages end.
  */
 public class LoginModal extends FrameLayout implements ILoginModal {
     ScrollView welcomePage;
@@ -128,6 +132,11 @@
         setVisibility(GONE);
         // With the opt-in hidden, finishedPageClick skips storing a release channel.
         if (Utils.isPlay()) hideTestBuildOptIn();
+        // The keyboard's action key on each form's last field submits that form, as its button
+        // does.
+        submitOnImeAction(loginPasswd, R.id.login_page);
+        submitOnImeAction(registerPasswd, R.id.register_page);
+        submitOnImeAction(usernameInput, R.id.username_page);
     }
 
     public void loadInstanceState(Bundle state) {
@@ -311,6 +320,17 @@
         verifyWithRecaptcha();
     }
 
+    /**
+     * Submits the form of the given page as its button would, but only while that page shows; once
+     * a submit has moved to the spinner page, further presses are ignored until the answer.
+     */
+    void submitPage(int pageId) {
+        if (mCurrentPage != pageId) return;
+        if (pageId == R.id.login_page) loginClicked();
+        else if (pageId == R.id.register_page) registerClicked();
+        else if (pageId == R.id.username_page) usernameSubmit();
+    }
+
     void googleLoginClicked() {
         Hub.mGooglePlayServicesHandler.signIn();
     }
@@ -470,6 +490,29 @@
     }
 
     /**
+     * Makes the keyboard's action key on the given field, shown as "Go", submit the form of the
+     * given page. A hardware Enter press does the same.
+     */
+    private void submitOnImeAction(MaterialEditText field, final int pageId) {
+        field.setImeOptions(EditorInfo.IME_ACTION_GO);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPage(pageId);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of a hardware press arrive here; only the down half submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitPage(pageId);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Lists a form page's inputs; any other page gets none, so reset, enable and disable do
      * nothing there.
      */
